Typed label codes should follow the same rules as scanned ones. Today the scanner stops reading while the count is paused, labels are being prepared, the menu is open, a code is pending or a save is running. A typed code is still submitted in all of those cases, so the count can change in the middle of a save. The keyboard's Done action also submits a blank field, which the "Ekle" button refuses. Typed codes should be held back whenever scanning is, Done and "Ekle" should agree, and scanner behaviour should stay as it is.

The counting screen takes codes from two inputs, and only one of them is guarded. The `enabled` argument of `BarcodeScanner` combines five conditions: `paused`, `preparingLabels`, `showMenu`, a non-null `pendingCode` and `isSaving`. Any one of them turns the scanner off. The typed-code panel replaces the scanner when `cameraReady` is false, and it consults none of these conditions. The Ekle button checks only that `manualInput` is not blank, and the keyboard's Done action calls `submitManualCode` with no check at all.

The cause is that the gate is written inline as an argument of the scanner, so it reads as a property of the camera. In fact the conditions describe the state of the count, not of the lens. The comment above the scanner says that scanned results go to `onCodeScanned` with the same arguments that `submitManualCode` gets. Both handlers receive `sessionState`, `missingDevices` and `scanCount`, so a typed code probably changes the count just as a scanned one does. A save that has to keep scans out therefore has the same reason to keep typed codes out.

I want one value, `acceptsCodes`, computed next to `cameraReady` and before either input is drawn. It holds exactly the expression that the scanner uses now, and the scanner then takes `enabled = acceptsCodes`. Scanning keeps its present behaviour because the condition only moves and gains a name. The alternative is to repeat the five conditions in the panel, but then a sixth condition added later could easily reach one input and miss the other, which is how the present gap looks.

For the panel, both ways of submitting need the combined check of `acceptsCodes` and a non-blank `manualInput.value`. The button expresses it through `enabled`, so the user can see that Ekle is not available. Done has no enabled state of its own, so its callback has to test the condition before calling `submitManualCode`. I read `manualInput.value` inside that callback, which means it sees the text as it is when the key is pressed and not as it was at the last recomposition.

Take `manualInput` holding `AB12` while `isSaving` is true and the other four conditions are clear. At present the button is enabled, because the text is not blank, and Done submits as well, so `AB12` reaches `submitManualCode` during the save. With the gate, `acceptsCodes` is false, the button is disabled and Done does nothing. Once `isSaving` is false again, `acceptsCodes` becomes true and the same text can be submitted through either route.

The second example is a field that holds two spaces while all five conditions are clear. The button is disabled both now and afterwards, since `isNotBlank()` is false. Done currently passes the two spaces to `submitManualCode`, whereas with the check it makes no call. That handler may already discard blank text, which I would still want to check, but the two controls should agree at this level in any case.

I leave the text field itself editable while the gate is closed. Disabling it would probably drop focus and close the keyboard every time a short save runs, which is irritating in the middle of a typed series. The refused Done press does not touch `manualInput`, so the typed code stays in place and the user only has to press again. The file header and the comment above the field both describe the old split between the inputs, so they have to change along with the code.

A Compose UI test should render the panel with the camera permission not granted and a non-blank code, then close the gate with each of the five conditions in turn. In each case it should assert that Ekle is disabled and that Done leaves the session unchanged. With the gate open, the test should check that both routes submit `AB12` and that Done on a blank field submits nothing. The scanner's `enabled` value deserves the same set of cases, to show that moving the expression has not altered it.

@@ -1,8 +1,8 @@
 /*
  * Draws the counting screen from state holders the caller supplies, and writes back into those
  * same holders. A scanned code and a typed code both go to handlers that get the same list of
- * arguments, so either input changes the session through the same data. Whether the scanner may
- * read codes is worked out again on every recomposition, from the pause flag, label preparation,
+ * arguments, so either input changes the session through the same data. Whether either one may
+ * add codes is worked out again on every recomposition, from the pause flag, label preparation,
  * the open menu, a pending code and saving. The progress header, the tab strip and the list all
  * read the found, missing and session lists. They match only when the caller passes lists taken
  * from the same state.
@@ -144,16 +144,18 @@
             // The scanner needs both the permission and the hardware. If either is false, the
             // typed-code panel takes its place and the pause toggle is hidden.
             val cameraReady = cameraPermission.isGranted && cameraPermission.isAvailable
+            // Scanned and typed codes are both held back while any one of five conditions holds:
+            // paused, labels being prepared, menu open, a code still pending, or saving. For
+            // example, while pendingCode holds a value, neither input submits a code until
+            // something sets it back to null.
+            val acceptsCodes = !paused.value && !preparingLabels.value && !showMenu.value &&
+                pendingCode.value == null && !isSaving
             if (cameraReady) {
-                // The scanner stays off while any one of five conditions holds: paused, labels
-                // being prepared, menu open, a code still pending, or saving. For example, while
-                // pendingCode holds a value, no new result arrives until something sets it back to
-                // null. Each result goes to onCodeScanned with the same arguments that
-                // submitManualCode gets below.
+                // Each result goes to onCodeScanned with the same arguments that submitManualCode
+                // gets below.
                 BarcodeScanner(
                     ScanFormat.QR,
-                    enabled = !paused.value && !preparingLabels.value && !showMenu.value &&
-                        pendingCode.value == null && !isSaving,
+                    enabled = acceptsCodes,
                     showOverlay = false,
                     flash = scanFlash.value,
                     onResult = { code ->
@@ -189,8 +191,9 @@
                     )
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Typed codes are capitalised as characters and kept to one line. The
-                        // keyboard's Done action calls submitManualCode directly, without the
-                        // blank check that disables the button next to it.
+                        // field stays editable while codes are held back, but the keyboard's Done
+                        // action then does nothing and leaves the text in place. It makes the same
+                        // check that enables the button next to it.
                         OutlinedTextField(
                             value = manualInput.value,
                             onValueChange = { manualInput.value = it },
@@ -201,11 +204,13 @@
                                 imeAction = ImeAction.Done,
                             ),
                             keyboardActions = KeyboardActions(onDone = {
-                                submitManualCode(
-                                    manualInput, repository, devices, sessionState,
-                                    scope, toast, missingDevices, context, highlightedId, scanCount,
-                                    scanFlash, shop,
-                                )
+                                if (acceptsCodes && manualInput.value.isNotBlank()) {
+                                    submitManualCode(
+                                        manualInput, repository, devices, sessionState,
+                                        scope, toast, missingDevices, context, highlightedId, scanCount,
+                                        scanFlash, shop,
+                                    )
+                                }
                             }),
                             singleLine = true,
                         )
@@ -221,7 +226,7 @@
                                     scanFlash, shop,
                                 )
                             },
-                            enabled = manualInput.value.isNotBlank(),
+                            enabled = acceptsCodes && manualInput.value.isNotBlank(),
                         ) {
                             Text("Ekle")
                         }
